Message search results come back in no useful order. The list of conversations follows map iteration order. Each conversation's preview text and time come from whichever hit the index yields first, which may be an old message. Someone looking for a recent discussion has to scan the whole list.

Conversations should come latest hit first, each previewed by its latest hit, with its ids, texts and times in that same order and still aligned. "Latest" should mean the order a single conversation's hit list already uses. Which hits are found, their counts, and how far the index is read must stay as they are.

The search groups hits by conversation while it reads them. The first hit that lands in a conversation creates its SearchResult and also supplies lastMessage and sendTime. Every later hit only appends its id, content and time. The preview is therefore decided by the index cursor, and nothing in that code looks at when a message was sent.

The outer order has a similar cause. searchMessages copies the values of a HashMap into the returned list, and its own comment says that the list is not sorted. The sequence depends on how conversation ids hash, which means nothing to a person reading it. The combined contact search adds this list to its other results, so the arbitrary sequence probably reaches the screen as it is.

A small example shows both faults. Suppose the cursor yields 5, 7 and 9, where 5 and 9 belong to conversation A, 7 belongs to B, and the messages were sent in id order. Today A is previewed by message 5, with mids "5", "9" and a count of 2, although message 9 is the more recent match. B is previewed by 7. Whether A or B comes first is up to the map.

With the new code A's hits are put in order first, giving 9 then 5. Its lastMessage and sendTime come from 9, its mids become "9", "5", and the count is still 2. B holds only 7. A then goes ahead of B because 9 ranks above 7. The set of hits is identical and only their arrangement differs.

I need a definition of "latest", and this class already has one. loadChatMessages sorts MessageVo objects by their natural order and reverses them. Using the same rule means that the preview of a conversation ranks the way its own hit list does. The natural order probably follows the send time, and that still has to be checked in MessageVo. Comparing sendTime directly would create a second rule that could drift away from the first.

That sort-then-reverse step has a side effect worth keeping: items that compare equal end up in the reverse of the order they came in. A reversed comparator would leave ties in their incoming order, which would subtly alter the single-conversation list. So I move the two calls unchanged into one helper, sortDescending, and use it for that list, for the hits inside a group and for the groups themselves. Its type bound is the one Collections.sort has, so whatever sorts today is accepted.

The per-hit data can't go into the result as it arrives any more, because the order is known only at the end. I introduce a small Hit that pairs the id from the cursor with its message, and a ConversationHits that holds the SearchResult under construction plus its hits. The name, cid, members and type are still set when a conversation is first met, right after the check that it exists and is not hidden. Only the fields that depend on the hits wait.

An alternative is to replace the preview whenever a better hit arrives and leave the three lists in cursor order. It is less code, but it breaks a relation that holds today: the preview is always the entry at index 0 of messages. A consumer could reasonably rely on that. Sorting the hits and then filling everything from them keeps index 0 and the preview in agreement, and the three lists stay aligned because one loop fills them.

Duplicates need attention, because the present guard asks whether res.messageVo.mids already contains the id, and that list is now empty until the end. I keep a set of ids seen during the whole search and skip an id that comes back in a later batch. The outcome is the same as today's, one count per message, and a repeated id is no longer loaded from the store again.

collectMessages currently calls itself for each further batch. Since the set of seen ids must live across all batches, I would have to pass it down as yet another parameter. A loop holds that state locally and also stops the stack from growing with the number of batches when a common word falls into only a few conversations. The method can then own its map and return it, which leaves searchMessages with a single expression.

The stopping rule has to survive exactly. Another batch is read today when fewer than keepCount conversations were found and the batch was full, and the loop breaks on the negation of that. With keepCount 6, a first batch 1 to 6 in two conversations leads to a second read. If that read gives 6, 8 and 9, the repeated 6 is skipped, 8 and 9 are added, and the short batch of 3 ends the loop with 8 hits. The recursive form arrives at the same 8. An empty batch ends the loop before any work, as it does now.

There is a limit I accept on purpose. When the conversation target is reached, the rest of the cursor is not read, so "latest" covers only the hits read so far. Reading every hit would make the ranking complete, but it would load every matching message from the store on each search and would change the counts too. That is a separate trade-off, so I state the limit in the comment on searchMessages instead of hiding it.

A few consequences remain. Messages are now held until the groups are turned into results, a modest cost since their contents are kept today anyway. Sorting groups relies on each group's first hit, so the hits must be sorted before the groups are compared, and a group is never empty because it receives a hit as soon as it is created. Messages are now compared during this search, so MessageVo's comparison must cope with a missing send time; the single-conversation list already depends on that, but it should be checked.

Tests should pin the example above: A before B, message 9 as A's preview, and ids, texts and times matching index by index. Another should feed an id that returns in a second batch and expect it to be counted once. A third should use full batches in few conversations and confirm that reading goes on until a short batch or the target. A search where every hit is deleted or hidden should still give an empty list, and the single-conversation list should keep its order, ties included.

@@ -2,10 +2,11 @@
  * Searches the group-message text index for a keyword and groups the hits by conversation. A trie
  * cursor from the index yields message ids, and takeUniqueIds pulls them in batches.
  * collectMessages then loads each message, drops deleted ones and ones whose conversation is
- * missing or hidden, and folds the rest into one SearchResult per conversation id. When a batch is
- * full but too few conversations were found, collectMessages pulls another batch from the same
- * cursor, so that cursor is shared state across the calls. loadChatMessages uses the same index
- * lookup to list the matching messages of one conversation.
+ * missing or hidden, and groups the rest by conversation id. When a batch is full but too few
+ * conversations were found, collectMessages pulls another batch from the same cursor, so that
+ * cursor is shared state across the batches. toOrderedResults sorts the groups and turns each into
+ * one SearchResult. loadChatMessages uses the same index lookup and the same order to list the
+ * matching messages of one conversation.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -24,23 +25,64 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsMessageSearcher {
 
-  /**
-   * Fills result, keyed by conversation id, from one batch of ids and returns the same map.
-   * keepCount is both the batch size and the target number of conversations.
-   */
-  private Map<String, SearchResult> collectMessages(
-      ArrayList<Long> midList,
-      Map<String, SearchResult> result,
-      int keepCount,
-      TrieCursor cursor) {
-    if (!midList.isEmpty()) {
+  /** One index hit: the id from the cursor and its message. Ordered like the message. */
+  private static class Hit implements Comparable<Hit> {
+    final long mid;
+    final MessageVo message;
+
+    Hit(long mid, MessageVo message) {
+      this.mid = mid;
+      this.message = message;
+    }
+
+    @Override
+    public int compareTo(Hit other) {
+      return message.compareTo(other.message);
+    }
+  }
+
+  /**
+   * The hits of one conversation and the result they will fill. Groups compare by their first hit,
+   * so the hits have to be sorted before the groups are.
+   */
+  private static class ConversationHits implements Comparable<ConversationHits> {
+    final SearchResult result;
+    final List<Hit> hits = new ArrayList<>();
+
+    ConversationHits(SearchResult result) {
+      this.result = result;
+    }
+
+    @Override
+    public int compareTo(ConversationHits other) {
+      return hits.get(0).compareTo(other.hits.get(0));
+    }
+  }
+
+  /**
+   * Groups the visible hits by conversation id, starting with midList and reading further batches
+   * from the cursor while needed. The hits of a group stay in cursor order. keepCount is both the
+   * batch size and the target number of conversations.
+   */
+  private Map<String, ConversationHits> collectMessages(
+      ArrayList<Long> midList, int keepCount, TrieCursor cursor) {
+    Map<String, ConversationHits> result = new LinkedHashMap<>();
+    // Counts a message once even if the cursor yields it again in a later batch, because
+    // takeUniqueIds removes duplicates only within one batch.
+    Set<Long> seenMids = new HashSet<>();
+    while (!midList.isEmpty()) {
       for (long mid : midList) {
+        if (!seenMids.add(mid)) {
+          continue;
+        }
         MessageVo messageVo =
             ServiceLocator.getInstance().getGroupMessageStore().findById(mid);
         if (messageVo != null && !messageVo.isDelete) {
@@ -48,20 +90,18 @@
               (ChatConversation)
                   AppDataManager.getInstance().getImDataSource().getConversation(messageVo.getCid());
           if (chat != null && !AppDataManager.getInstance().getImDataSource().isHiddenConversation(chat.getCid())) {
-            // The first hit in a conversation creates its entry, with name, members and that
-            // message as the preview. Later hits only append to it.
-            SearchResult res = result.get(messageVo.getCid());
-            if (res == null) {
+            // The first hit in a conversation creates its entry, with name and members. The
+            // fields that depend on the hits are filled by toOrderedResults.
+            ConversationHits group = result.get(messageVo.getCid());
+            if (group == null) {
               // 不存在，则新建
-              res = new SearchResult();
+              SearchResult res = new SearchResult();
               MessageVO messageResult = new MessageVO();
               messageResult.mids = new ArrayList<>();
               messageResult.messages = new ArrayList<>();
               messageResult.times = new ArrayList<>();
               messageResult.name = chat.getName();
               messageResult.cid = messageVo.getCid();
-              messageResult.lastMessage = messageVo.getContent();
-              messageResult.sendTime = messageVo.sendTime;
               messageResult.members =
                   AppDataManager.getInstance()
                       .getImDataSource()
@@ -69,31 +109,58 @@
                       .getGroupUsers();
               res.messageVo = messageResult;
               res.type = 11;
-              result.put(messageVo.getCid(), res);
+              group = new ConversationHits(res);
+              result.put(messageVo.getCid(), group);
             }
-
-            // The mid check counts a message once even if the cursor yields it again in a later
-            // batch, because takeUniqueIds removes duplicates only within one batch. The mids,
-            // messages and times lists stay index-aligned, and count equals their length.
-            if (!res.messageVo.mids.contains(String.valueOf(mid))) {
-              res.messageVo.mids.add(String.valueOf(mid));
-              res.messageVo.messages.add(messageVo.getContent());
-              res.messageVo.times.add(messageVo.getSendTime());
-              res.messageVo.count++;
-            }
+            group.hits.add(new Hit(mid, messageVo));
           }
         }
       }
       // Example with keepCount 6: a batch of 6 ids that falls into 2 conversations leaves 2 < 6
       // with a full batch, so the next 6 ids are read from the same cursor and merged. A short
-      // batch means the cursor ran out, and recursion stops.
-      if (result.size() < keepCount && midList.size() >= keepCount) {
-        //再取一次
-        ArrayList<Long> newMidList = takeUniqueIds(keepCount, cursor);
-        collectMessages(newMidList, result, keepCount, cursor);
-      }
-    }
-    return result;
+      // batch means the cursor ran out, and the loop stops.
+      if (result.size() >= keepCount || midList.size() < keepCount) {
+        break;
+      }
+      //再取一次
+      midList = takeUniqueIds(keepCount, cursor);
+    }
+    return result;
+  }
+
+  /**
+   * Sorts the hits of each group, fills its result from them and returns the results sorted by
+   * their first hit. That first hit is also the preview of the conversation.
+   */
+  private List<SearchResult> toOrderedResults(Map<String, ConversationHits> groups) {
+    List<ConversationHits> ordered = new ArrayList<>(groups.values());
+    for (ConversationHits group : ordered) {
+      sortDescending(group.hits);
+      MessageVO messageResult = group.result.messageVo;
+      MessageVo latest = group.hits.get(0).message;
+      messageResult.lastMessage = latest.getContent();
+      messageResult.sendTime = latest.sendTime;
+      // The mids, messages and times lists stay index-aligned, and count equals their length.
+      for (Hit hit : group.hits) {
+        messageResult.mids.add(String.valueOf(hit.mid));
+        messageResult.messages.add(hit.message.getContent());
+        messageResult.times.add(hit.message.getSendTime());
+        messageResult.count++;
+      }
+    }
+    sortDescending(ordered);
+
+    List<SearchResult> result = new ArrayList<>();
+    for (ConversationHits group : ordered) {
+      result.add(group.result);
+    }
+    return result;
+  }
+
+  /** Descending natural order. Equal items end up in the reverse of their incoming order. */
+  private static <T extends Comparable<? super T>> void sortDescending(List<T> items) {
+    Collections.sort(items);
+    Collections.reverse(items);
   }
 
   /**
@@ -144,7 +211,9 @@
 
   /**
    * maxCount is raised to at least 6 and serves as both batch size and conversation target. The
-   * returned list follows HashMap iteration order and is not sorted. No match gives an empty list.
+   * returned list is in descending order of each conversation's top message, and the hits inside a
+   * result follow the same order. Once the target is reached the remaining index hits are not read,
+   * so the order covers only the hits read until then. No match gives an empty list.
    */
   public List<SearchResult> searchMessages(String keyword, int maxCount) {
     List<SearchResult> result = new ArrayList<>();
@@ -154,12 +223,7 @@
     TrieCursor cursor = EntryManager.instance.getGroupMessageEntry().ensureIndex().search(keyword);
     ArrayList<Long> midList = takeUniqueIds(maxCount, cursor);
     if (!midList.isEmpty()) {
-      Map<String, SearchResult> messageAll = new HashMap<>();
-      collectMessages(midList, messageAll, maxCount, cursor);
-
-      if (!messageAll.isEmpty()) {
-        result = new ArrayList<>(messageAll.values());
-      }
+      result = toOrderedResults(collectMessages(midList, maxCount, cursor));
     }
     return result;
   }
@@ -207,10 +271,8 @@
                 }
               }
             }
-            // Sorting by MessageVo's natural order and then reversing gives descending natural
-            // order.
-            Collections.sort(messagesNew);
-            Collections.reverse(messagesNew);
+            // searchMessages orders the hits of a conversation the same way.
+            sortDescending(messagesNew);
 
             VolleyManager.getInstance()
                 .getHandler()
